The live-audio tests cover the guest side only partly. A guest who enters the code while a guide is already speaking is never tested, because the existing guest test always starts with an inactive guide. A saved guest role is never restored on the next start; only a saved guide role is. The join check never confirms that a guest actually hears the channel. The drop-and-return test only looks for a leftover timer thread and never checks that the slot and the channel survive. The guest paths and the returning guides should be pinned down as firmly as the guide path.

The guest part of this test class rests on one test, guestJoinsOnceTheGuideIsActiveAndLeavesWithTheGuide. It writes slot "1" as false, enters code 4321 and returns to the map. Only then does it write slot "1" as true, so the join always comes from a document change that arrives after the role is set. The other order is never driven: a guide already marked active when the guest's result reaches the map. That is the everyday case of a guide who opens the channel before the group types the code, and it is left to chance.

The reconnect of a saved role is covered by savedGuideRoleReconnectsOnTheNextStart, and only for a guide in slot 3. Nothing sets a saved GuestRole through setLastBroadcastChannel and then opens the map. So nothing shows that a listener who closed the app gets the channel back without the code screen. Nothing shows either that a restored guest leaves the shared document alone. A guest restore that wrongly claimed a slot would put a listener into the guides map, and no current test would catch it.

The join check itself is also thin. After the guide writes slot "1" true, the guest test asserts isConnected, the engine channel "103_de", localAudioMuted true, the toast and the visible button. It never reads allRemoteAudioMuted. A guest who joined with incoming audio muted would hear nothing and still pass. The mute test already relies on the opposite: its comment says a freshly joined guest hears the channel, and it asserts allRemoteAudioMuted false before clicking. That expectation belongs in the plain join check as well.

In broadcastersWhoDropAndReturnKeepTheirSlots, uids 1 and 2 drop and return while the phone restored as guide in slot 3 stays. The only assertion is that no thread named DeactivateChannelInFirestoreTimer is still alive after a two-second join. That shows nothing is pending, but not that nothing already happened. If the app cleared the channel at once on a drop instead of through the timer, slot "3" would be written false, or the engine would leave, and the test would still pass. The name promises that slots are kept, so the state after the return should be read.

I want one shared description of "this phone listens as a guest", so that the three places that need it can't drift apart. I'll write a private helper next to the channel-state helpers. It reads app.getBroadcastClient() and checks four things. The state must be a GuestRole on CHANNEL and the client connected. engineChannel() must be CHANNEL. localAudioMuted must be true and allRemoteAudioMuted false. The audio_broadcast_active_channel_fab must be VISIBLE. It has to be an instance method because it needs app and map. It throws Exception like engineChannel and engineFlag. It leaves out the toast, because the toast a restored role shows is not something the existing tests pin down. The restore test for the guide doesn't assert one either, so each caller decides about the toast.

The existing guest test then calls the helper in place of its connected, channel and microphone assertions. It keeps the toast assertion and still fetches fab, because fab is checked again for GONE after the guide leaves. Its checks get strictly stronger: every assertion it had is still made, plus the incoming-audio one and the role type. The later assertFalse(client.isConnected()) still uses the local client, which is the same object the helper reads.

The first new test has the guide already speaking. It writes slot "1" true before openCodeScreen, enters 4321 and returns to the map. A listener needs no microphone, so I assert that the map has no permission request at all. startBackend grants the location permissions, and its comment says the map asks for nothing. So a null getLastRequestedPermission means the guest path did not ask for RECORD_AUDIO. After that come the listening state, the same connection toast as the existing test, a document of exactly {1=true} (the guest claimed no slot), tour 103 on the map, an unmuted notification start, and a saved GuestRole on CHANNEL. That last check mirrors the saved guide role in the guide test. It is also the premise of the restore test: a role that is never saved cannot be restored.

The second new test is the restore. Settings get setFixedTourId(103) and setLastBroadcastChannel(new BroadcastRole.GuestRole(CHANNEL)), and slot "1" is written false before openMap. So the restored guest first finds a channel without an active guide. It must keep the role without joining: tour 103 selected, GuestRole on CHANNEL, not connected, engineChannel() null, button GONE. Then slot "1" turns true and the helper must pass without any code screen in between. The document must again be exactly {1=true}. clearStandIns empties the document before each test, so no other key can exist there unless the app wrote it. A notification start with the unmuted extra is drained last. I start from the empty channel on purpose. The document-driven join is the less obvious half, and the direct join is already covered by the code-entry test.

An example shows the difference. Say a joining guest's engine reports localAudioMuted true and allRemoteAudioMuted true. Today the guest test passes, since it reads only the first flag. With the helper it fails at assertFalse(engineFlag("allRemoteAudioMuted")). Now say a restored guest writes its own slot "2" true on joining. guides() then returns {1=true, 2=true}, and the Map.of("1", true) assertion rejects it. Today no test runs that path at all.

For the drop test I add three assertions after the thread loop. engineChannel() must still be CHANNEL, guides() must still equal Map.of("3", true), and the client must still be connected. As an example, if a drop of uid 1 immediately wrote slot "3" false, the current test ends green and the new one fails with {3=false}. If the drops are handled as intended, with a timer that the returns cancel, the document keeps {3=true} just as savedGuideRoleReconnectsOnTheNextStart left it after openMap.

There are edge cases to mind. startedNotification skips starts without a component and then requires the notification service with the given mute extra. In the restore test nothing else should start that service before the join, since the guest is not connected while the guide is inactive. The existing guest test confirms the same: it drains exactly one start after joining. In the code-entry test, the order of assertions against toasts does not matter, because getTextOfLatestToast reads only the latest toast and no other toast is expected between the join and the check.

I considered simply copying the existing guest checks into the new tests instead of adding a helper. But then the incoming-audio check would end up in only some of them, which is the same drift that left it out of the guest test. I also considered a full app restart helper that tears down the activities and reopens the map after a code-entry join. The settings-seeding approach of the guide restore test already pins restoration with far less machinery, and it keeps the two restore tests symmetric.

Last, the class comment says the tests cover "the reconnect of the saved role". I reword it to a saved guide or guest role, and note that a guest waits for an active guide and claims no slot, so the description matches what the class now checks.

@@ -65,8 +65,9 @@
  * Live audio of guided broadcast tours (tour 103: guide code 1234, guest code 4321, channel
  * "103_de"): the code screen reached from the tour list, the guide and guest roles in the channel
  * (Firestore stand-in document "tours"/"103_de"; the Agora stand-in engine), the notification, the
- * mute button and the reconnect of the saved role. Other phones in the channel are played by
- * writing their slots into the shared document, as their apps would.
+ * mute button and the reconnect of a saved guide or guest role (a guest waits for an active guide
+ * and claims no slot). Other phones in the channel are played by writing their slots into the
+ * shared document, as their apps would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
@@ -185,12 +186,10 @@
         writeGuides("1", true);
         // writeGuides has already idled the looper, so the document listener ran and the client
         // joined before this check.
-        assertTrue(client.isConnected());
-        assertEquals(CHANNEL, engineChannel());
-        assertTrue(engineFlag("localAudioMuted"));
+        // Connected, microphone off, the channel heard and the button shown.
+        assertListeningAsGuest();
         assertEquals("You are connected: you will hear your guide.", ShadowToast.getTextOfLatestToast());
         View fab = map.findViewById(R.id.audio_broadcast_active_channel_fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
         // Only drains and checks the unmuted service start made on joining; the notification
         // itself is not inspected here.
         startedNotification(false);
@@ -205,6 +204,28 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The same button view as before, now hidden again because the client disconnected.
         assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void guestCodeJoinsAtOnceWhileAGuideSpeaks() throws Exception {
+        // The guide's phone already holds slot 1 when the guest types the code.
+        writeGuides("1", true);
+        TourAudioBroadcastActivity screen = openCodeScreen();
+        enterCode(screen, "4321");
+        returnToMap(screen);
+
+        // A listener needs no microphone, so nothing is asked for before joining.
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertListeningAsGuest();
+        assertEquals("You are connected: you will hear your guide.", ShadowToast.getTextOfLatestToast());
+        // A guest claims no slot: the document holds only the guide's.
+        assertEquals(Map.of("1", true), guides());
+        assertEquals(103, map.getSelectedTour().getId());
+        startedNotification(false);
+
+        // The guest role is saved for the next start, like the guide role.
+        BroadcastRole saved = app.getSettings().getBroadcastRole();
+        assertEquals(CHANNEL, ((BroadcastRole.GuestRole) saved).channelName);
     }
 
     @Test
@@ -301,6 +322,31 @@
     }
 
     @Test
+    public void savedGuestRoleWaitsForTheGuideOnTheNextStart() throws Exception {
+        // What an earlier run left: tour 103 running, listening as guest; the guide has since left.
+        app.getSettings().setFixedTourId(103);
+        app.getSettings().setLastBroadcastChannel(new BroadcastRole.GuestRole(CHANNEL));
+        writeGuides("1", false);
+
+        openMap();
+
+        // The map restores the role without joining a channel in which no guide speaks.
+        assertEquals(103, map.getSelectedTour().getId());
+        BroadcastController client = app.getBroadcastClient();
+        assertEquals(CHANNEL, ((BroadcastRole.GuestRole) client.getState()).channelName);
+        assertFalse(client.isConnected());
+        assertNull(engineChannel());
+        assertEquals(View.GONE, map.findViewById(R.id.audio_broadcast_active_channel_fab).getVisibility());
+
+        // Once the guide speaks again, the restored guest joins without the code screen.
+        writeGuides("1", true);
+        assertListeningAsGuest();
+        // The restored guest claims no slot either.
+        assertEquals(Map.of("1", true), guides());
+        startedNotification(false);
+    }
+
+    @Test
     public void broadcastersWhoDropAndReturnKeepTheirSlots() throws Exception {
         app.getSettings().setFixedTourId(103);
         app.getSettings().setLastBroadcastChannel(new BroadcastRole.GuideRole(CHANNEL, 3));
@@ -323,6 +369,11 @@
                 assertFalse(thread.isAlive());
             }
         }
+        // Nothing was cleared in the meantime either: the own slot stays claimed and the engine
+        // stays in the channel.
+        assertEquals(CHANNEL, engineChannel());
+        assertEquals(Map.of("3", true), guides());
+        assertTrue(app.getBroadcastClient().isConnected());
     }
 
     // ---------------------------------------------------------------- rules
@@ -501,6 +552,22 @@
 
     // ---------------------------------------------------------------- channel state
 
+    /**
+     * The state of a phone that listens as guest: the guest role connected to the channel, the
+     * microphone off, the channel heard and the button shown. The toast is left to the caller.
+     */
+    private void assertListeningAsGuest() throws Exception {
+        BroadcastController client = app.getBroadcastClient();
+        assertTrue(client.getState() instanceof BroadcastRole.GuestRole);
+        assertEquals(CHANNEL, ((BroadcastRole.GuestRole) client.getState()).channelName);
+        assertTrue(client.isConnected());
+        assertEquals(CHANNEL, engineChannel());
+        assertTrue(engineFlag("localAudioMuted"));
+        // A freshly joined guest hears the channel.
+        assertFalse(engineFlag("allRemoteAudioMuted"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.audio_broadcast_active_channel_fab).getVisibility());
+    }
+
     /** Writes one slot of the channel document, as another phone's app would, and lets it arrive. */
     private static void writeGuides(String slot, boolean active) {
         Map<String, Object> guides = new HashMap<>();
